A link in a rendered page only reacts when the tap lands inside one of its rectangles. On a touch screen those rectangles can be as thin as a line of text, so a tap that falls a few pixels short does nothing. We want a link to be able to accept taps that land slightly outside its bounds, by an amount chosen per link. Where the widened areas of neighbouring links overlap, a caller must be able to find out which link the tap belongs to, the nearest one. Links for which nothing is chosen must behave exactly as today.

The hit test today is strict. containsPoint goes through the bounds and answers true only when Rectangle.contains accepts the point for one of them. actionAt relies on that answer, so a tap that misses every rectangle gives null and nothing happens. Nothing in this test allows for an imprecise finger.

The rectangle rule is stricter than it first looks, because contains takes in the left and top edges and leaves out the right and bottom ones. Take a link with the rectangle x 10, y 20, width 40, height 12. It covers columns 10 to 49 and rows 20 to 31. A tap at (50, 25) is already a miss, although it sits right beside the last column of the link.

A caller could work around this by growing the rectangles before passing them to setBounds. I don't want that, because the bounds are also read for layout: the scrolling container takes the first rectangle from getBounds when it works with its widgets. Inflated rectangles would probably shift whatever is placed from them. The drawn area and the area that reacts to a finger are different things, so the allowance belongs beside the bounds and not inside them.

I therefore give each item its own touch margin, in the same units as the bounds and starting at zero. A per-item value suits this class, which already holds the target, the title and the rectangles of one link. A single constant for all links would change what existing taps do and could not be tuned for a crowded line as opposed to a lone link.

For the test itself I need a distance and not just a yes or no. A private method measures how far a point is from the nearest rectangle of the item, and containsPoint compares that with the margin. The distance stays squared, so whole numbers are enough and no square root is needed. The products are computed as long, so a large margin does not overflow when it is multiplied by itself.

The distance has to agree with contains at the edges, or a margin of zero would quietly change behaviour. I keep contains as the first question and return zero as soon as it says yes. For any other rectangle I measure to the last column and row that really lie inside, which is start plus length minus one. The point (50, 25) is then at distance one and not zero, and it stays a miss while the margin is zero.

Here is one tap on the same rectangle in full. At (25, 35) the column is inside and the row is four past row 31, so the squared distance is 16. Today contains says no and containsPoint returns false. With the margin left at zero the comparison is 16 against 0, which is still false. With a margin of 6 it is 16 against 36, and the link reacts.

The widened area has rounded corners, which I think is right for a finger. A tap at (54, 36) is five columns and five rows away, giving 50, so a margin of 6 does not reach it even though each gap alone is under six. Growing the rectangle with square corners would accept that tap. The true distance also ranks two candidates more sensibly than the larger of the two gaps would.

A margin alone brings a new problem: two links can now claim the same tap. The scrolling container goes through the items and asks each in turn through actionAt. The null that comes back can mean a miss or an action already carried out, as the comment in that method says. With overlapping margins, such a loop could follow the earlier link although the later one is nearer, and it might go on to open a second one.

So I add a static method, closestTo, which takes the list of items and the point and returns the item the tap belongs to, or null when none reacts. It activates nothing, so the caller decides what to do with the result. Suppose a second link has the rectangle x 10, y 40, width 40, height 12, and both links have a margin of 6. A tap at (25, 36) is five rows below the first and four above the second. Both accept it, with 25 and 16, and closestTo picks the second.

A real hit always has distance zero, so a link that is actually touched cannot lose to a neighbour that is merely near. On a tie the earlier item in the list wins, because only a strictly shorter distance replaces the current choice. Each item is first asked through containsPoint, so its own margin decides whether it is a candidate at all. A near link with no margin therefore does not block one slightly further away that has enough.

Two odd inputs need care. A rectangle without width or height contains no point today, and it should not become a target through the margin, so empty ones are left out of the measurement. If no usable rectangle remains, the distance stays at Long.MAX_VALUE, which no squared int margin can reach. A negative margin would turn positive when squared, so the setter treats it as zero.

For existing callers nothing moves. The response parser fills in the target, title, onclick flag and bounds and knows nothing of a margin, so its items keep zero and the answer is still yes only for a contained point. The search still ends at the first rectangle that contains the point, and the handling of a ClassCastException remains around the new measurement. Three comments would become untrue, the one on what activates a link, the one on what a null from actionAt means and the one on what containsPoint returns, so I reword all three. The container has to set margins and ask for the closest item before users notice a difference, and that is a separate step.

Tests should pin the edges first: with no margin, (49, 31) hits the sample rectangle while (50, 25) and (25, 32) miss. With a margin of 6, (25, 37) is exactly six rows away and hits, (25, 38) misses, and so does the corner tap at (54, 36). An empty rectangle should never react, and a negative margin should act like zero. For closestTo I would cover the overlapping pair, a tie, a direct hit beside a near neighbour, and a tap that no item accepts.

@@ -15,8 +15,8 @@
 public class HTMLActionItem
 {
     /**
-     * An action is one link plus the rectangles that trigger it. A point inside any rectangle
-     * activates the link.
+     * An action is one link plus the rectangles that trigger it. A point inside any rectangle, or
+     * no further away from it than the touch margin, activates the link.
      */
     private static final Log LOG = Log.uf("HTMLActionItem");
     /**
@@ -52,6 +52,12 @@
     private boolean enabled = false;
 
     /**
+     * How far outside the bounds a point may lie and still trigger the action, in the units of the
+     * bounds. 0 accepts only points inside the bounds.
+     */
+    private int touchMargin = 0;
+
+    /**
      * @return the href
      */
     public final String getHref()
@@ -133,6 +139,25 @@
     {
         this.enabled = enabled;
     }
+
+    /**
+     * @return the touchMargin
+     */
+    public final int getTouchMargin()
+    {
+        return touchMargin;
+    }
+
+    /**
+     * The bounds themselves are not changed by the margin. When the margins of neighbouring items
+     * can overlap, use closestTo to find the item that a point belongs to.
+     *
+     * @param touchMargin the touchMargin to set, a negative value counts as 0
+     */
+    public final void setTouchMargin(int touchMargin)
+    {
+        this.touchMargin = Math.max(0, touchMargin);
+    }
     
     
     /**
@@ -143,8 +168,8 @@
      */
     public String actionAt(Point point)
     {
-        // A null return means either the point missed every bound, or the action was already
-        // carried out here.
+        // A null return means either the point missed every bound by more than the touch margin, or
+        // the action was already carried out here.
         if (!containsPoint(point))
         {
             return null;
@@ -154,11 +179,22 @@
 
     /**
      * @param point
-     * @return boolean - is in bounds or not.
+     * @return boolean - is in bounds, or within the touch margin around them, or not.
      */
     public boolean containsPoint(Point point)
     {
-        // The first rectangle that contains the point wins. Order only matters for speed.
+        return squaredDistanceTo(point) <= (long)touchMargin * touchMargin;
+    }
+
+    /**
+     * @param point
+     * @return the squared distance to the nearest bound, 0 only if a bound contains the point, or
+     *         Long.MAX_VALUE if there is no bound to measure.
+     */
+    private long squaredDistanceTo(Point point)
+    {
+        long closest = Long.MAX_VALUE;
+        // The first rectangle that contains the point ends the search. Order only matters for speed.
         for (Iterator iter = bounds.iterator(); iter.hasNext();)
         {
             try
@@ -170,7 +206,14 @@
                 // bottom edges.
                 if (bound.contains(point))
                 {
-                    return true;
+                    return 0;
+                }
+                // An empty rectangle contains no point, so being near it does not count either.
+                if (!bound.isEmpty())
+                {
+                    long dx = gap(point.x, bound.x, bound.width);
+                    long dy = gap(point.y, bound.y, bound.height);
+                    closest = Math.min(closest, dx * dx + dy * dy);
                 }
             }
             catch (ClassCastException e)
@@ -181,7 +224,49 @@
                 }
             }
         }
-        return false;
+        return closest;
+    }
+
+    /**
+     * @return how far the position is from the range of the given length, 0 if it is inside.
+     */
+    private static long gap(int position, int start, int length)
+    {
+        // The end of the range is excluded, as in Rectangle.contains.
+        long last = (long)start + length - 1;
+        if (position < start)
+        {
+            return (long)start - position;
+        }
+        return position > last ? position - last : 0;
+    }
+
+    /**
+     * Finds the item that a point belongs to. Nothing is activated.
+     *
+     * @param items list of HTMLActionItem
+     * @param point
+     * @return the nearest item that contains the point or has it within its touch margin, the
+     *         earlier one on a tie, or null if there is none.
+     */
+    public static HTMLActionItem closestTo(List items, Point point)
+    {
+        HTMLActionItem closest = null;
+        long shortest = Long.MAX_VALUE;
+        for (Iterator iter = items.iterator(); iter.hasNext();)
+        {
+            HTMLActionItem item = (HTMLActionItem)iter.next();
+            if (item.containsPoint(point))
+            {
+                long distance = item.squaredDistanceTo(point);
+                if (distance < shortest)
+                {
+                    shortest = distance;
+                    closest = item;
+                }
+            }
+        }
+        return closest;
     }
 
     /**
